The CSV writer only speaks one dialect. The comma, the newline at the end of each line and the quotes around every non-null field are all fixed. Files meant for tools that expect semicolons or tabs, CRLF line endings, or quotes only where needed cannot be produced. The writer should let a caller choose the field separator and the line terminator, and choose between quoting every field and quoting only fields that need it. Rejected choices should fail when the writer is built. Writers built the current way must produce exactly the same bytes as now.

Today `writeLine` hard-codes the dialect in three spots. The separator is a literal `','`, appended before every item but the first. The test for whether a field needs escaping also looks for `','`. The line always ends with `"\n"`. On top of that, every non-null field is wrapped in `'"'` whatever its content, and the `quote` flag only decides whether embedded quotes get doubled. Nothing in the class lets a caller change any of this, and the only constructor takes just the `FileWriter`.

The escaping test also checks `nextElement.indexOf('"')` twice in a row, the same condition with the same effect. That is harmless, but the second copy sits exactly where the separator check belongs. Once the separator is a field, the `','` check has to become a check against that field, so I fold the duplicate away in the same place.

I keep the dialect as three final fields set in the constructor, matching the public final `writer` that is already there: a `char separator`, a `String lineEnd` and a `boolean quoteAll`. The existing one-argument constructor delegates with `','`, `"\n"` and `true`, so every writer built the current way keeps its output. I considered passing the dialect into each `writeLine` call instead. But a file has one dialect, callers already hand a builder into every call, and widening that signature would break them. Putting the dialect on the writer also makes it the single place where invalid combinations can be rejected.

The output depends on two separate decisions per field. `quote` means the content must be escaped: it holds a quote, the separator, `\n`, `\r`, the line terminator, or it is empty. `wrap` is `quoteAll || quote` and controls whether the opening and closing `'"'` are written at all. The doubling loop still runs only under `quote`. In quote-all mode a field without quotes is appended raw between the wrapping quotes, exactly as the current `else` branch does. In minimal mode such a field is appended raw with no quotes around it.

Empty strings need care in minimal mode. A null item writes nothing, and an unquoted empty string would also write nothing, so a reader could no longer tell the two apart. I make an empty field force `quote`, which writes it as `""`. In quote-all mode this changes nothing, because every non-null field is wrapped already and the doubling loop runs zero times over an empty string.

The line terminator has to force quoting too when it is something unusual. With `"\r\n"` the existing `\n` and `\r` checks already cover it. A caller could, however, choose a terminator such as `"|"`, and then a field holding `|` would split a record when read back. So `nextElement.contains(this.lineEnd)` joins the empty check. The `label74` block for `\n` and `\r` stays as it is, and its comment is still true.

Validation belongs in the new constructor. A separator of `'"'`, `'\n'` or `'\r'` would make the output unreadable, so it throws `IllegalArgumentException`. A terminator that is null, empty or contains a quote is rejected as well. An empty terminator would also make `contains(this.lineEnd)` true for every field. A terminator that contains the separator is ambiguous, so it is rejected too. These checks run before any field is assigned, which is fine for final fields because the constructor throws.

With the default writer, items `a`, null and `x"y` still give `"a",,"x""y"` followed by `\n`, exactly as now. A writer built with `';'`, `"\r\n"` and `false`, given items `a`, null, `x"y`, `1;2` and the empty string, gives `a;;"x""y";"1;2";""` followed by `\r\n`. `a` needs nothing and goes out bare. The null leaves two adjacent separators. `x"y` is wrapped and its quote doubled. `1;2` is wrapped because it holds the separator. The empty string is wrapped so it differs from the null.

Several comments become false or incomplete and need fixing. The class header promises commas and quotes around every non-null field, so it has to describe the defaults as defaults and mention the other options. The worked example before the doubling loop stays correct for the default dialect, and I extend it with the minimal-quoting output for the same items. The new constructor gets its own doc comment stating when a field is quoted in minimal mode.

Some things stay the same. The `writeLine` contract that the caller's builder must be empty is unchanged, and so is the odd `nextChar == '"' || nextChar == '"'` condition, which still doubles only quote characters. `doClose`, `doFlush` and the `Closeable`/`Flushable` overrides do not change. The one-argument constructor keeps its signature, so nothing that builds a writer today needs to change.

Tests should check four things. The default writer must produce byte-identical output for mixed items, including nulls, embedded quotes, commas and newlines. A semicolon, CRLF, minimal-quoting writer must produce the second example above exactly. A comma inside a field must not force quoting when the separator is a semicolon. Each rejected constructor argument must throw: a quote or line-break separator, and a null, empty, quote-bearing or separator-bearing terminator.

@@ -1,7 +1,9 @@
 /*
- * Writes rows of strings as comma-separated lines to a file writer, wrapping every non-null field
- * in double quotes. Embedded quotes are doubled when a field needs escaping. Flush and close pass
- * through to the writer.
+ * Writes rows of strings as separated lines to a file writer. By default fields are separated by
+ * commas, lines end with a newline and every non-null field is wrapped in double quotes; a writer
+ * may instead use another separator and line terminator and quote only the fields that need it.
+ * Embedded quotes are doubled when a field needs escaping. Flush and close pass through to the
+ * writer.
  */
 package csv;
 
@@ -13,6 +15,9 @@
 
 public final class CsvWriter implements Closeable, Flushable {
     public final Writer writer;
+    public final char separator;
+    public final String lineEnd;
+    public final boolean quoteAll;
 
     /**
      * The caller's builder collects the whole line and is written in full, so it must be empty on
@@ -22,7 +27,7 @@
             for(int i = 0; i < items.length; ++i) {
                 Boolean auxBoolean2;
                 if (i != 0) {
-                    ((Appendable)sb).append(',');
+                    ((Appendable)sb).append(this.separator);
                 }
 
                 String nextElement = items[i];
@@ -33,11 +38,12 @@
                         quote = true;
                     }
 
-                    if (nextElement.indexOf('"') != -1) {
+                    if (nextElement.indexOf(this.separator) != -1) {
                         quote = true;
                     }
 
-                    if (nextElement.indexOf(',') != -1) {
+                    // An empty field is quoted so that it stays distinct from a null item.
+                    if (nextElement.isEmpty() || nextElement.contains(this.lineEnd)) {
                         quote = true;
                     }
 
@@ -53,9 +59,13 @@
                         quote = true;
                     }
 
-                    ((Appendable)sb).append('"');
+                    boolean wrap = this.quoteAll || quote;
+                    if (wrap) {
+                        ((Appendable)sb).append('"');
+                    }
                     // Example: items a, null and x"y give "a",,"x""y" followed by a newline. The
                     // third item is escaped because it holds a quote, so that quote is doubled.
+                    // Without quoteAll the same items give a,,"x""y" instead.
                     if (quote) {
                         for(int j = 0; j < nextElement.length(); ++j) {
                             char nextChar = nextElement.charAt(j);
@@ -69,16 +79,42 @@
                         ((Appendable)sb).append((CharSequence)nextElement);
                     }
 
-                    ((Appendable)sb).append('"');
+                    if (wrap) {
+                        ((Appendable)sb).append('"');
+                    }
                 }
             }
 
-            ((Appendable)sb).append((CharSequence)"\n");
+            ((Appendable)sb).append((CharSequence)this.lineEnd);
             this.writer.write(sb.toString());
     }
 
     public CsvWriter(FileWriter inputWriter) {
+        this(inputWriter, ',', "\n", true);
+    }
+
+    /**
+     * Writes with the given separator and line terminator. When quoteAll is false, a field is
+     * wrapped in quotes only if it holds a quote, the separator, a line break or the line
+     * terminator, or is empty.
+     */
+    public CsvWriter(FileWriter inputWriter, char separator, String lineEnd, boolean quoteAll) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("separator must not be a quote or a line break");
+        }
+
+        if (lineEnd == null || lineEnd.isEmpty() || lineEnd.indexOf('"') != -1) {
+            throw new IllegalArgumentException("line terminator must be non-empty and hold no quote");
+        }
+
+        if (lineEnd.indexOf(separator) != -1) {
+            throw new IllegalArgumentException("line terminator must not hold the separator");
+        }
+
         this.writer = inputWriter;
+        this.separator = separator;
+        this.lineEnd = lineEnd;
+        this.quoteAll = quoteAll;
     }
 
     public final void doClose() throws IOException {
